The smoke ribbon renderer repeats itself in ways that make it hard to tune. The three rings are three nearly identical calls, each passing eight bare numbers in a long positional list, so it is easy to swap a speed and a height without noticing. Each ribbon quad writes four vertices with the same four-call chain copied out, and the segment after the current one is found in two different ways. I want the ring settings kept in one readable place and the quad code simplified. What is drawn, and in what order, must stay exactly the same.

Today renderSmokeRibbonsForCloud works out the cloud's radius and faded alpha and then makes three separate calls to drawSmokeRibbonRing. The calls differ only in numbers. Each passes a ring scale, a base height, an alpha expression and five doubles: ringOffset, waveFreqMultiplier, speedFactor, heightSpeedFactor and scaleSpeedFactor. That is sixteen positional arguments, and seven of them are bare literals sitting next to each other. The outer ring passes 0.0, 3.0, 0.05, 0.03, 0.04. The inner core passes 4.0, 2.0, 0.03, 0.015, 0.02. The compiler cannot tell them apart, so a maintainer adjusting one ring can shift a value into the wrong slot, and nothing at the call site shows it.

I want one table that describes the rings, with named fields, and a loop that draws each entry. A small record with eight components fits this well. It holds ringScale, baseHeight, an alphaFactor, and the five animation doubles. The three entries go into a static array in the same order as the current calls: outer perimeter, midfield, inner core. Ring order matters. All rings go into one quad batch with the depth mask off, so they must reach the buffer in the same sequence as now. A plain array iterated front to back keeps that.

The alpha expressions need care. The outer ring currently receives alpha unchanged, and the other two receive alpha * 0.85f and alpha * 0.70f. With an alphaFactor of 1.00f for the outer ring, the loop always computes alpha times the factor. Multiplying a float by 1.0f is exact, so the outer ring gets the same bits it gets today. The other two entries repeat the same float multiplications they already do. For a mature cloud with alpha 0.32, the midfield ring gets 0.32f * 0.85f now, and it gets that same product from the table.

I considered changing drawSmokeRibbonRing to take the record instead of its long parameter list. That would also reach into the sampling loop, where ringScale, baseHeight and the speed factors are read in four different expressions. It would spread the change across the wave math for little gain. The signature is private, and the loop can unpack the record's accessors into the existing parameters. So the ring drawing code and the math inside it stay as they are. The only change is where the numbers come from. The method's javadoc, which explains the speed factors and ringOffset, stays correct because those parameters still exist under the same names.

The second duplication is in the quad loop. Each of the sixteen segments writes four vertices with the same chain: m_252986_ with the pose matrix and a position, then m_85950_ with a colour, m_7421_ with texture coordinates, and m_5752_. That chain is written out four times, and only the position, colour set and UV pair change. A small private helper that takes the buffer, the matrix, a position, a colour with alpha and a UV pair collapses each vertex to one line. It also makes the winding easier to read: bottom-left, top-left, top-right, bottom-right. The helper calls the same methods in the same order, so each vertex is identical.

Each vertex also currently fetches the matrix with poseStack.m_85850_().m_252922_(). Nothing inside drawSmokeRibbonRing pushes, pops or transforms the pose stack, so the matrix is the same for the whole ring. I fetch it once before the quad loop and pass it to the helper. To name its type I need the matrix class that m_252986_ already accepts, so org.joml.Matrix4f becomes an import. That is the library the pose stack already hands out, not a new dependency.

The colour values have a smaller version of the same problem. rBottom, gBottom, bBottom, aBottom and the top set are declared inside the segment loop, so they are re-created for every segment even though they depend only on maxAlpha. I move them above the loop and keep their comment about the top edge thinning. aBottom stays maxAlpha * 0.92f and aTop stays maxAlpha * 0.10f.

Then there is the next-segment lookup. The sampling loop fills arrays of segments + 1 entries and deliberately computes sample 16 from angle index 0, so the last point duplicates the first and the ring closes. The quad loop reads x and z for the far edge as xCoords[i + 1] and zCoords[i + 1], but reads the far heights as yMins[idxNext(i, segments)] and yMaxs[idxNext(i, segments)]. The two forms agree only because sample 16 is computed exactly like sample 0. A reader cannot tell that from the quad loop, and mixing them suggests the arrays are not meant to close.

Consider segment 15. Today x2_cam comes from xCoords[16], while yMin2_cam comes from yMins[0] through idxNext. Sample 16 has idx 0, theta 0 and the same gameTime as sample 0, so its radius wave, height wave and base wobble are the very same double expressions. The values are bit-identical. Under the new loop, a single next index of i + 1 feeds all four arrays, and segment 15 reads index 16 for x, z, yMin and yMax. That gives the same numbers, fetched one consistent way, and it matches the comment that says the seventeenth sample exists to close the ring. For segments 0 through 14, i + 1 and idxNext(i, segments) are already the same index, so nothing changes there.

Choosing i + 1 leaves idxNext with no caller inside this method. I keep it as it is. It is small and correct, and removing it is not part of tidying this loop. The other direction would be to shrink the arrays to sixteen and wrap every read through idxNext. That also works, but it means reworking the sampling loop and its comment about seventeen samples. Using the closing sample the arrays already store is the smaller, more local choice.

The camera-relative subtraction stays where it is, in double precision, before the float casts, and its comment about precision stays true. The helper takes floats, and each call site casts the camera-relative doubles exactly as the chain does today. So the positions written to the buffer are the same, and vertex order within each quad is unchanged.

For edge cases, a cloud with R at or below 0.1 or with faded-out alpha still returns before the ring loop, because those checks sit above it and are untouched. A cloud at tick 20 has alpha 0.16. The outer ring gets 0.16 * 1.00f, which is 0.16, the midfield ring gets 0.16 * 0.85f, and the inner core gets 0.16 * 0.70f, the same as the present three calls. The record is a Java 16 feature. The mod's test already loads this class alongside the others, so it will also confirm that the nested record loads.

A useful test would check that the three table entries, in order, carry exactly the literals the current calls pass. It could also check that the closing sample equals sample 0, so the single next index stays valid. If the vertex helper can be driven with a recording buffer, a test should also check that one ring emits sixteen quads with UVs (0,1), (0,0), (1,0), (1,1) in that order, with bottom colours on the first and last vertex of each quad.

@@ -35,6 +35,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.zalsario.mod.init.ModParticles;
 
+import org.joml.Matrix4f;
+
 /**
  * Heavy Vapor Fog Renderer — draws animated smoke ribbon rings on the floor
  * beneath heavy vapor area effect clouds.
@@ -49,6 +51,24 @@
      * garbage collector, so dead clouds need no explicit removal.
      */
     private static final WeakHashMap<AreaEffectCloud, CachedFloorY> FLOOR_CACHE = new WeakHashMap<>();
+
+    /**
+     * Shape and animation of one ribbon ring. alphaFactor scales the cloud's alpha; the other
+     * values are passed unchanged to drawSmokeRibbonRing.
+     */
+    private record RingStyle(float ringScale, float baseHeight, float alphaFactor,
+                             double ringOffset, double waveFreqMultiplier, double speedFactor,
+                             double heightSpeedFactor, double scaleSpeedFactor) {
+    }
+
+    /**
+     * Drawn in this order: outer perimeter (lowest), midfield (middle), inner core (tallest).
+     */
+    private static final RingStyle[] RINGS = {
+            new RingStyle(0.90f, 0.32f, 1.00f, 0.0, 3.0, 0.05, 0.03, 0.04),
+            new RingStyle(0.55f, 0.44f, 0.85f, 2.0, 2.5, 0.04, 0.02, 0.03),
+            new RingStyle(0.25f, 0.56f, 0.70f, 4.0, 2.0, 0.03, 0.015, 0.02)
+    };
 
     /**
      * Floor height plus the integer game tick it was computed at, used to decide when the scan is
@@ -202,20 +222,13 @@
         }
         if (alpha <= 0.0f) return;
 
-        // --- Ribbon Ring 1: Outer Perimeter (Lowest) ---
-        drawSmokeRibbonRing(bufferBuilder, poseStack, cameraPos,
-                centerX, floorY, centerZ, R, 0.90f, 0.32f, alpha,
-                gameTime, 0.0, 3.0, 0.05, 0.03, 0.04);
-
-        // --- Ribbon Ring 2: Midfield (Middle) ---
-        drawSmokeRibbonRing(bufferBuilder, poseStack, cameraPos,
-                centerX, floorY, centerZ, R, 0.55f, 0.44f, alpha * 0.85f,
-                gameTime, 2.0, 2.5, 0.04, 0.02, 0.03);
-
-        // --- Ribbon Ring 3: Inner Core (Tallest) ---
-        drawSmokeRibbonRing(bufferBuilder, poseStack, cameraPos,
-                centerX, floorY, centerZ, R, 0.25f, 0.56f, alpha * 0.70f,
-                gameTime, 4.0, 2.0, 0.03, 0.015, 0.02);
+        // Rings go into the shared batch in table order, outermost first.
+        for (RingStyle ring : RINGS) {
+            drawSmokeRibbonRing(bufferBuilder, poseStack, cameraPos,
+                    centerX, floorY, centerZ, R, ring.ringScale(), ring.baseHeight(),
+                    alpha * ring.alphaFactor(), gameTime, ring.ringOffset(), ring.waveFreqMultiplier(),
+                    ring.speedFactor(), ring.heightSpeedFactor(), ring.scaleSpeedFactor());
+        }
     }
 
     /**
@@ -257,7 +270,21 @@
             yMaxs[i] = yMins[i] + heightWave;
         }
 
+        float rBottom = 0.82f, gBottom = 0.82f, bBottom = 0.84f;
+        // Bottom alpha is 0.92 of the ring's maximum and top alpha 0.10, so the smoke thins
+        // toward the top edge.
+        float aBottom = maxAlpha * 0.92f;
+
+        float rTop = 0.88f, gTop = 0.88f, bTop = 0.90f;
+        float aTop = maxAlpha * 0.10f;
+
+        // The pose stack is not changed while the ring is drawn, so one matrix serves every vertex.
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+
         for (int i = 0; i < segments; i++) {
+            // The closing sample at index segments makes i + 1 valid for every segment.
+            int next = i + 1;
+
             // Positions are made camera-relative before the float casts, which keeps the values
             // small and limits precision loss at large world coordinates.
             double x1_cam = xCoords[i] - cameraPos.f_82479_;
@@ -265,43 +292,28 @@
             double yMin1_cam = yMins[i] - cameraPos.f_82480_;
             double yMax1_cam = yMaxs[i] - cameraPos.f_82480_;
 
-            double x2_cam = xCoords[i + 1] - cameraPos.f_82479_;
-            double z2_cam = zCoords[i + 1] - cameraPos.f_82481_;
-            double yMin2_cam = yMins[idxNext(i, segments)] - cameraPos.f_82480_;
-            double yMax2_cam = yMaxs[idxNext(i, segments)] - cameraPos.f_82480_;
-
-            float rBottom = 0.82f, gBottom = 0.82f, bBottom = 0.84f;
-            // Bottom alpha is 0.92 of the ring's maximum and top alpha 0.10, so the smoke thins
-            // toward the top edge.
-            float aBottom = maxAlpha * 0.92f;
-
-            float rTop = 0.88f, gTop = 0.88f, bTop = 0.90f;
-            float aTop = maxAlpha * 0.10f;
-
-            // Quad (4 Vertices) - 1: Bottom-Left
-            bufferBuilder.m_252986_(poseStack.m_85850_().m_252922_(), (float)x1_cam, (float)yMin1_cam, (float)z1_cam)
-                    .m_85950_(rBottom, gBottom, bBottom, aBottom)
-                    .m_7421_(0.0f, 1.0f)
-                    .m_5752_();
-
-            // 2: Top-Left
-            bufferBuilder.m_252986_(poseStack.m_85850_().m_252922_(), (float)x1_cam, (float)yMax1_cam, (float)z1_cam)
-                    .m_85950_(rTop, gTop, bTop, aTop)
-                    .m_7421_(0.0f, 0.0f)
-                    .m_5752_();
-
-            // 3: Top-Right
-            bufferBuilder.m_252986_(poseStack.m_85850_().m_252922_(), (float)x2_cam, (float)yMax2_cam, (float)z2_cam)
-                    .m_85950_(rTop, gTop, bTop, aTop)
-                    .m_7421_(1.0f, 0.0f)
-                    .m_5752_();
-
-            // 4: Bottom-Right
-            bufferBuilder.m_252986_(poseStack.m_85850_().m_252922_(), (float)x2_cam, (float)yMin2_cam, (float)z2_cam)
-                    .m_85950_(rBottom, gBottom, bBottom, aBottom)
-                    .m_7421_(1.0f, 1.0f)
-                    .m_5752_();
-        }
+            double x2_cam = xCoords[next] - cameraPos.f_82479_;
+            double z2_cam = zCoords[next] - cameraPos.f_82481_;
+            double yMin2_cam = yMins[next] - cameraPos.f_82480_;
+            double yMax2_cam = yMaxs[next] - cameraPos.f_82480_;
+
+            // Quad (4 Vertices): Bottom-Left, Top-Left, Top-Right, Bottom-Right
+            addVertex(bufferBuilder, pose, (float)x1_cam, (float)yMin1_cam, (float)z1_cam, rBottom, gBottom, bBottom, aBottom, 0.0f, 1.0f);
+            addVertex(bufferBuilder, pose, (float)x1_cam, (float)yMax1_cam, (float)z1_cam, rTop, gTop, bTop, aTop, 0.0f, 0.0f);
+            addVertex(bufferBuilder, pose, (float)x2_cam, (float)yMax2_cam, (float)z2_cam, rTop, gTop, bTop, aTop, 1.0f, 0.0f);
+            addVertex(bufferBuilder, pose, (float)x2_cam, (float)yMin2_cam, (float)z2_cam, rBottom, gBottom, bBottom, aBottom, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Writes one smoke vertex: position, colour with alpha, then texture coordinates.
+     */
+    private static void addVertex(BufferBuilder bufferBuilder, Matrix4f pose, float x, float y, float z,
+                                  float r, float g, float b, float a, float u, float v) {
+        bufferBuilder.m_252986_(pose, x, y, z)
+                .m_85950_(r, g, b, a)
+                .m_7421_(u, v)
+                .m_5752_();
     }
 
     /**
